Deleting a download row shifts the check states to match, but two other things stay keyed to old positions. The clicked row position does not move, so after a deletion the highlighted row jumps to a neighbouring item, or to one past the end. The recorded row holders do not move either, so looking up a row's views by position can hand back the views of a different download until the list rebinds. Clearing all data leaves both of these behind as well.

There is also no way to insert an item at a given position or to move one, which sort mode needs. Inserting, moving, deleting and clearing items should all keep every piece of position-based state attached to its item.

The adapter keeps three kinds of state keyed by list position. mCheckStates maps positions to check flags. currentClickedPosition names the one row that bindView is told is clicked. mVisibleView maps a position to the ViewHolder last bound there, and each holder also carries its own boundPosition. Only the first of these is updated when the list changes shape. deleteSourceByIndex rebuilds mCheckStates: it drops the deleted key and moves later keys up by one. It does not touch currentClickedPosition or mVisibleView.

Take a list of eight downloads with currentClickedPosition at 5, and delete index 3. Today mCheckStates follows correctly, so {1, 3, 5} becomes {1, 4}. currentClickedPosition stays 5, though, and that position now holds the item that used to be at 6. After notifyDataSetChanged the highlight visibly slides to the next download.

If instead the clicked row itself is deleted, the value stays on whatever item slid into that slot. If the deleted row was the last one, the value points past the end.

mVisibleView has the same problem. Entry 4 still holds the holder that displays the item which now sits at 3. The downloading screen asks getViewHolder(position) for a row's views, probably to write progress into them. Between the deletion and the next rebind it would update the wrong row.

removeAllData clears the list and the check states but leaves both the clicked position and the holder map in place. So getViewHolder(0) can still return a holder for an item that no longer exists.

The other gap is structural. Items can be appended with addSource and replaced with setItem, but they cannot be inserted at a position or moved. The adapter has an isSortMode flag and nothing that reorders items, so a caller that wants to reorder has to rebuild the list and call setSource. That throws away every check state and every holder, even though each item still exists.

Rather than write three more copies of the remapping loop in deleteSourceByIndex, I want one rule for how a position moves under a single structural change, applied to all three kinds of state at once. Every change I need can be described by two indexes: removedIndex, the slot taken out (or -1), and insertedIndex, the slot that now holds a new or moved item (or -1). A moved flag says whether the item at removedIndex is carried to insertedIndex or dropped.

For any other position, the rule is to subtract one if it lies after removedIndex, then add one if the result is at or after insertedIndex. A deletion is (index, -1, false), an insertion is (-1, index, false), and a move is (from, to, true).

I checked the move case by hand. On [a, b, c, d], moving 0 to 2 gives [b, c, a, d]. With the rule, b goes 1 to 0, c goes 2 to 1, d goes 3 to 2 and back to 3, and a is carried to 2. Moving 3 to 1 gives [a, d, b, c], and the rule yields a at 0, b 1 to 2, c 2 to 3, and d to 1. Both match.

A static remapPosition helper applies the rule to a single position, and a private remapPositions applies it to all three pieces of state. It rebuilds mCheckStates into a fresh SparseBooleanArray, as the current deletion code already does, so the sorted key order is preserved. It maps currentClickedPosition, and -1 stays -1.

For mVisibleView, it rebuilds the map and writes each surviving holder's new position into boundPosition as well, so the recycle check in getView stays consistent. getView removes an entry only when mVisibleView.get(holder.boundPosition) is that holder, and that stays true after re-keying. A dropped holder gets boundPosition -1, which getView already treats as never bound, so recycling its view later removes nothing. I refill the existing map with clear and putAll instead of replacing the field, because subclasses can reach the protected map and may hold a reference to it.

With this in place, deleteSourceByIndex removes from the list and then calls remapPositions(index, -1, false). mList.remove still runs first, so an out-of-range index still throws from the list and leaves the state untouched, as it does now.

The check-state result is unchanged: {1, 3, 5} with 3 deleted still gives {1, 4}, and the comment keeps that example. What changes is the rest. A clicked 5 becomes 4, a clicked 3 becomes -1, and getViewHolder(3) now returns the holder whose view shows the item that is now at 3.

removeAllData additionally clears mVisibleView and resets currentClickedPosition to -1, because no row remains for either to refer to. I am deliberately leaving setSource's handling of the clicked position alone. A caller may hand in refreshed data for the same items and expect the detail row to stay open, and that method's comment only promises to drop holders and check states.

The two new public operations are insertion at an index and moving between indexes. I give them names in the style of the existing ones, addSourceByIndex and moveSourceByIndex. Insertion calls mList.add(index, item) first, so an index outside 0 to getCount() throws from the list before any state is remapped. Then it shifts every position at or after index down by one. For example, checks {0, 2} with an insertion at 1 become {0, 3}, and a clicked 2 becomes 3.

Moving validates both indexes against the current size before touching the list. Otherwise remove followed by a failing add would leave the list one item short, so the range check throws IndexOutOfBoundsException up front. from equal to to is a no-op and does not refresh. Otherwise the item is removed and re-added, and its check state, clicked flag and holder go with it. For example, moving 3 to 1 with checks {3} gives {1}, and a clicked 1 becomes 2.

Both operations call notifyDataSetChanged, like deleteSourceByIndex. setItem stays as it is, because replacing an item in place changes no positions.

The comments have to follow. The class header claims the source-changing methods keep check states in line. The mVisibleView doc says entries are dropped only on rebind and cleared only by setSource. The currentClickedPosition doc and the note in toggle say nothing about the position following its item. All of these need to state the new behaviour.

Existing subclasses call deleteSourceByIndex and override only newView and bindView, so they compile as before. The only difference a caller sees is that the clicked row and getViewHolder results now follow items.

A test should pin down five things. Deletion must remap checks, clicked position and holder keys, with a deleted clicked row giving -1. Insertion at 0 and at getCount() must shift correctly. Moves in both directions must carry the moved state, including boundPosition on the holders. An out-of-range move must throw and leave the list and states unchanged. removeAllData must empty getViewHolder lookups and reset getCurrentIndexOfDetail to -1.

@@ -3,8 +3,9 @@
  * creation and binding. getView reuses the view the list passes in, or one already bound to the
  * same position. It records each bound ViewHolder by position so callers can reach a row's views
  * later. Check states are kept by position in a SparseBooleanArray that exists only once a choice
- * mode other than NONE is set. The methods that change the source keep those states in line with
- * the items. currentClickedPosition reaches bindView as a per-row flag.
+ * mode other than NONE is set. The methods that change the source keep those states, the clicked
+ * position and the recorded holders in line with the items, so each follows its item through
+ * insertions, moves and deletions. currentClickedPosition reaches bindView as a per-row flag.
  */
 package com.privaria.project.browser.download;
 
@@ -41,7 +42,8 @@
 	public HashMap<Integer, Integer> itemIdPositionMaps;
 	/**
 	 * Position to the holder last bound there; an entry is dropped when its view is rebound
-	 * elsewhere, and the map is cleared by setSource.
+	 * elsewhere or its item is deleted, entries are re-keyed when items are inserted, moved or
+	 * deleted before them, and the map is cleared by setSource and removeAllData.
 	 */
 	protected HashMap<Integer, ViewHolder> mVisibleView;
 	/**
@@ -50,7 +52,9 @@
 	public SparseBooleanArray mCheckStates = null;	//记录选择的状态
 	
 	/**
-	 * -1 means no row is clicked; bindView gets true only for this position.
+	 * -1 means no row is clicked; bindView gets true only for this position. It follows its item
+	 * when items are inserted, moved or deleted, and returns to -1 when that item is deleted or
+	 * all data is removed.
 	 */
 	protected int currentClickedPosition = -1;	//当前点击的position
 
@@ -187,7 +191,8 @@
 	
 	public void toggle(int position){
 		// Records the position only; the flag reaches rows when they are next bound. Calling it
-		// again with the same position does not clear it.
+		// again with the same position does not clear it. The position then follows its item when
+		// items are inserted, moved or deleted.
 		currentClickedPosition = position;
 	}
 	public int getCurrentIndexOfDetail(){
@@ -284,18 +289,10 @@
 	 */
 	public void deleteSourceByIndex(final int index) {
 		mList.remove(index);
-		// Check states follow their items: the removed one goes, later ones move up by one.
-		if (mCheckStates != null) {
-			SparseBooleanArray states = new SparseBooleanArray();
-			for (int i = 0; i < mCheckStates.size(); i++) {
-				int position = mCheckStates.keyAt(i);
-				if (position != index) {
-					// For example, checked positions {1, 3, 5} with index 3 deleted become {1, 4}.
-					states.put(position > index ? position - 1 : position, mCheckStates.valueAt(i));
-				}
-			}
-			mCheckStates = states;
-		}
+		// Check states, the clicked position and recorded holders follow their items: the removed
+		// one goes, later ones move up by one. For example, checked positions {1, 3, 5} with index 3
+		// deleted become {1, 4}.
+		remapPositions(index, -1, false);
 		notifyDataSetChanged();
 	}
 
@@ -307,6 +304,9 @@
 		if (mCheckStates != null) {
 			mCheckStates.clear();
 		}
+		// No row is left, so no holder or clicked position can refer to one.
+		mVisibleView.clear();
+		currentClickedPosition = -1;
 		notifyDataSetChanged();
 	}
 
@@ -321,6 +321,43 @@
 			mList.addAll(list);
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * 在指定位置插入一个对象
+	 * Inserts item at index, from 0 to getCount() inclusive; the states of the items from index
+	 * on move down by one. An out-of-range index throws from the list and changes nothing.
+	 * @param index
+	 * @param item
+	 */
+	public void addSourceByIndex(final int index, final T item) {
+		mList.add(index, item);
+		// For example, checked positions {0, 2} with an item inserted at 1 become {0, 3}.
+		remapPositions(-1, index, false);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 移动一个对象
+	 * Moves the item at from so that it ends up at to; its check state, clicked position and
+	 * holder go with it and the items in between shift by one. Both indexes must be below
+	 * getCount(), otherwise nothing changes and IndexOutOfBoundsException is thrown.
+	 * @param from
+	 * @param to
+	 */
+	public void moveSourceByIndex(final int from, final int to) {
+		int size = mList.size();
+		if (from < 0 || from >= size || to < 0 || to >= size) {
+			throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+		}
+		if (from == to) {
+			return;
+		}
+		T item = mList.remove(from);
+		mList.add(to, item);
+		// For example, moving 3 to 1 turns checked {3} into {1} and a clicked 1 into 2.
+		remapPositions(from, to, true);
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -377,6 +414,58 @@
 
     public void setShowExpandTextView(boolean showExpandTextView) {
         this.showExpandTextView = showExpandTextView;
+    }
+
+    /**
+     * Moves check states, the clicked position and recorded holders to where their items sit
+     * after one structural change. removedIndex is the position taken out of the list and
+     * insertedIndex the position that now holds a new or moved item; either may be -1. When moved
+     * is true the state at removedIndex is carried to insertedIndex instead of being dropped.
+     */
+    private void remapPositions(int removedIndex, int insertedIndex, boolean moved) {
+        if (mCheckStates != null) {
+            SparseBooleanArray states = new SparseBooleanArray();
+            for (int i = 0; i < mCheckStates.size(); i++) {
+                int position = remapPosition(mCheckStates.keyAt(i), removedIndex, insertedIndex, moved);
+                if (position != -1) {
+                    states.put(position, mCheckStates.valueAt(i));
+                }
+            }
+            mCheckStates = states;
+        }
+        if (currentClickedPosition != -1) {
+            currentClickedPosition = remapPosition(currentClickedPosition, removedIndex, insertedIndex, moved);
+        }
+        // Holders keep showing their items until rebound, so they are re-keyed to the items'
+        // new positions; a dropped holder counts as never bound.
+        HashMap<Integer, ViewHolder> visible = new HashMap<Integer, ViewHolder>();
+        for (Integer key : mVisibleView.keySet()) {
+            ViewHolder holder = mVisibleView.get(key);
+            int position = remapPosition(key, removedIndex, insertedIndex, moved);
+            holder.boundPosition = position;
+            if (position != -1) {
+                visible.put(position, holder);
+            }
+        }
+        mVisibleView.clear();
+        mVisibleView.putAll(visible);
+    }
+
+    /**
+     * Gives the new position of the item at position, or -1 if that item was removed.
+     */
+    private static int remapPosition(int position, int removedIndex, int insertedIndex, boolean moved) {
+        if (position == removedIndex) {
+            return moved ? insertedIndex : -1;
+        }
+        int result = position;
+        if (removedIndex >= 0 && result > removedIndex) {
+            result--;
+        }
+        if (insertedIndex >= 0 && result >= insertedIndex) {
+            result++;
+        }
+        return result;
     }
 
     /**
